Dragging starts on the very first move event, however small. A tap on a draggable link view usually brings a few pixels of finger jitter, and today that jitter nudges the view, re-lays it out, calls the moved listener and tags the view as moved. Callers cannot tell a tap from a drag. I want an optional drag threshold: until the pointer has travelled that far from where it went down, the view stays put. The threshold can be given in pixels or taken from the platform's touch slop. Callers should also be able to ask whether the current gesture has become a drag. The default must keep today's behaviour.

Today onTouchEvent handles three groups of actions. On ACTION_DOWN it records the raw coordinates in lastRawX and lastRawY, brings the target to the front and asks the parent not to intercept. ACTION_UP and ACTION_CANCEL hand interception back to the parent. Every ACTION_MOVE is treated as a drag step. It computes dx and dy from the last raw position, clamps the new rectangle to the parent, calls the moved listener, calls target.layout, sets the tag "moved" and advances lastRawX and lastRawY. No distance has to be reached first, so the first move event of any gesture, including one with a delta of zero, counts as a drag.

That is the gap. A finger rarely lifts from exactly where it landed. Take a gesture that goes down at raw (100, 100), sends one move at (103, 104) and then lifts. The current code shifts the target 3 pixels right and 4 down, calls onTargetMoved, re-lays out the view and tags it "moved". BaseLinkDragView implements the TouchListener, and its parent may implement OnTargetViewMovedListener. Both sides see a drag where the user only meant a tap. The tag is probably what other code reads to decide whether the view was moved, and today it gets set by plain jitter.

The wanted behaviour is a slop: a distance the pointer must travel from the down point before the target follows. The helper gets a dragSlop field and a downRawX/downRawY pair recorded on ACTION_DOWN. It also gets a dragging flag, cleared on down and on up or cancel. On ACTION_MOVE, while dragging is false, I compare the squared distance from the down point with dragSlop squared. If it is smaller, the switch breaks before anything is moved, listened to, laid out or tagged. Once it reaches the slop, dragging becomes true and the normal move code runs.

I compare squared distances, so the slop is a circle around the down point rather than a square. That matches how the platform treats touch slop and avoids a square root. Java allows the break inside the if block within the case. It leaves the switch and still reaches handled = true below it, so the comment that every event is consumed once a target exists stays correct.

The default has to keep today's behaviour exactly, so dragSlop starts at 0. With a slop of 0 the test is distance squared < 0, which is never true. The first move always starts the drag, even a move of zero distance, just as now. Going back to the earlier example with the default slop, the move to (103, 104) gives 9 + 16 = 25. That is not below 0, so the target shifts by (3, 4) as before. With a slop of 8, 25 < 64 holds, so the target stays where it is, nothing is tagged and the listener is not called. A later move to (106, 106) gives 36 + 36 = 72, which is not below 64, so dragging starts.

Something has to decide what the first applied move is measured against. I leave lastRawX and lastRawY alone while the gesture sits inside the slop. The first real delta is then measured from the down point, and in the second example it is (6, 6) rather than only the part beyond the slop. The target catches up with the finger, so the point that was touched stays under it, which is the usual feel of a drag. The other option is to reset lastRawX to the position where the slop is crossed. That throws away the first few pixels for good and leaves the view lagging behind the finger for the whole drag. I will update the comment on lastRawX, because moves held back by the slop no longer advance it.

Callers also need a way to choose the value. setDragSlop takes pixels and clamps negatives to 0, so a bad value falls back to today's behaviour instead of doing something odd with a negative threshold. Most callers will want the platform value, so useSystemTouchSlop reads ViewConfiguration.get(target.getContext()).getScaledTouchSlop(). That needs an import of android.view.ViewConfiguration, from the package the file already uses. The method does nothing when target is null, since without a target it has no context, and onTouchEvent only forwards the event to the TouchListener in that case anyway. getDragSlop is there for symmetry.

For telling a tap from a drag, isDragging exposes the flag. Ordering matters here. onTouchEvent calls touchListener.onTouch before the switch. So when BaseLinkDragView's onTouch receives ACTION_UP, dragging still holds the value for the gesture that is ending, and the flag is cleared only afterwards in the up/cancel branch. A listener can therefore check isDragging on up to decide whether the release ends a drag or a tap. I say this in the method's comment because it is easy to get backwards.

I considered deferring requestDisallowInterceptTouchEvent(true) from ACTION_DOWN until the slop is crossed, so a scrolling ancestor could take over a gesture that never becomes a drag. That changes when ancestors lose the gesture even with the default slop of 0, unless the two paths are split. It also changes behaviour the class header promises. I leave the down branch as it is apart from recording the down point and clearing the flag. The target still comes to the front on down.

There are some edge cases. If a MOVE arrives without a preceding DOWN, downRawX holds the previous gesture's down point and dragging is false after the last up. With slop 0 this still drags at once, as today. With a positive slop the distance is measured from a stale point, which is harmless because the helper expects a DOWN first in any case. Clamping, the listener firing before layout, and the tag value "moved" are all unchanged once dragging is true. A very large slop could overflow the squared product. That is only possible with values far beyond any screen size, so I do not guard against it.

Outside the state and the move branch, the class header comment needs a sentence describing the slop, and the comment on lastRawX needs fixing. The public surface only grows. The constructor, both setters and both listener interfaces are unchanged, so BaseLinkDragView and LinkMainControlView compile and behave as today until someone sets a slop.

A test should pin down several things. With the default slop, a single move of (3, 4) relays the target by that amount and sets the tag. With a slop of 8, the same move leaves getLeft and getTop unchanged, leaves the tag unset and does not call onTargetMoved. A later move to (106, 106) from a down at (100, 100) moves the target by (6, 6) and sets isDragging to true. isDragging is still true inside the TouchListener for the ACTION_UP of that gesture and false after onTouchEvent returns. setDragSlop(-5) behaves like 0.

@@ -1,14 +1,17 @@
 /*
  * Lets a view be dragged inside its parent. The caller passes each MotionEvent to onTouchEvent,
  * which first forwards it to an optional TouchListener and then moves the target by the
- * raw-coordinate change since the last event. Moves are clamped to the parent's measured size and
- * reported to an optional OnTargetViewMovedListener. Down and up or cancel switch the parent's
+ * raw-coordinate change since the last event. An optional drag slop keeps the target still until
+ * the pointer has moved that far from the down point, and the first move past it is measured from
+ * there. Moves are clamped to the parent's measured size and reported to an optional
+ * OnTargetViewMovedListener. Down and up or cancel switch the parent's
  * permission to intercept, so ancestors cannot take the gesture mid-drag.
  */
 package com.quavatro.cyvozo.business.room.link.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -27,11 +30,25 @@
 
     private TouchListener touchListener;
     /**
-     * Raw screen coordinates of the last down or move, which are the base for the next move's
-     * delta.
+     * Raw screen coordinates of the last down or applied move, which are the base for the next
+     * move's delta. Moves held back by the drag slop leave them unchanged.
      */
     private int lastRawX;
     private int lastRawY;
+    /**
+     * Raw screen coordinates of the last down, used to measure the distance against the drag slop.
+     */
+    private int downRawX;
+    private int downRawY;
+    /**
+     * Distance in pixels the pointer must travel from the down point before the target follows.
+     * 0 means every move drags.
+     */
+    private int dragSlop;
+    /**
+     * Whether the current gesture has passed the drag slop.
+     */
+    private boolean dragging;
 
     public interface OnTargetViewMovedListener {
         void onTargetMoved(View view);
@@ -47,6 +64,36 @@
 
     public void setOnTargetViewMovedListener(OnTargetViewMovedListener targetMovedListener) {
         this.targetMovedListener = targetMovedListener;
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer must move from the down point before the target starts
+     * to follow. Negative values count as 0, which drags on every move.
+     */
+    public void setDragSlop(int dragSlop) {
+        this.dragSlop = Math.max(0, dragSlop);
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for the target's context as the drag slop.
+     */
+    public void useSystemTouchSlop() {
+        if (target != null) {
+            setDragSlop(ViewConfiguration.get(target.getContext()).getScaledTouchSlop());
+        }
+    }
+
+    public int getDragSlop() {
+        return dragSlop;
+    }
+
+    /**
+     * Returns whether the current gesture has passed the drag slop. The TouchListener runs before
+     * each event is handled, so on up or cancel it still sees the value for the gesture that is
+     * ending and can tell a tap from a drag.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -69,6 +116,9 @@
                 case MotionEvent.ACTION_DOWN:
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
+                    downRawX = lastRawX;
+                    downRawY = lastRawY;
+                    dragging = false;
                     // bringToFront keeps the dragged view drawn above its siblings.
                     target.bringToFront();
                     if (parent != null) {
@@ -80,9 +130,21 @@
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(false);
                     }
-
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        // Stay put until the pointer has left a circle of dragSlop around the
+                        // down point. With a slop of 0 the first move always starts the drag.
+                        int slopX = (int) event.getRawX() - downRawX;
+                        int slopY = (int) event.getRawY() - downRawY;
+                        if (slopX * slopX + slopY * slopY < dragSlop * dragSlop) {
+                            break;
+                        }
+                        dragging = true;
+                    }
+                    // The first applied move is measured from the down point, so the target
+                    // catches up with the distance the pointer travelled inside the slop.
                     int dx = (int) event.getRawX() - lastRawX;
                     int dy = (int) event.getRawY() - lastRawY;
 
